On the home screen, the avatar shows only the first character of a user's full name, so everyone named Kai looks the same. A name with several words should show the initials of its first and last words, and stray spaces should be ignored. Single-word names stay as they are.

When a profile value arrives with a non-empty full name, the handler puts the first character of that name, uppercased in the default locale, into tvUserInitial. Everything after that character is discarded, so "kai lund" and "kai berg" both show "K". The character is also taken from the raw string, so " kai" puts a space in the avatar while ivDefaultAvatar is already hidden.

I want the first letter of the first word plus, when there is more than one word, the first letter of the last word. Taking one letter from every word would be the obvious alternative, but a four-word name would then give four letters in a spot meant for one, so two is a sensible ceiling. The name handling fits better in a small private function next to handleState than inline in a branch that is already busy with view visibility. Trimming first and splitting on runs of whitespace handles leading, trailing and doubled spaces together. Uppercasing stays in the default locale.

With the new behaviour "kai" still gives "K", "kai lund" gives "KL" instead of "K", "Kai van der Berg" gives "KB", and " kai" gives "K" instead of a space. A name made only of spaces still passes the TextUtils.isEmpty check, so isUserLoaded is set and the default avatar is hidden as today; the text becomes empty rather than a single space, which looks the same. I leave that condition alone because isUserLoaded depends on it. Empty and null names never reach the new function and keep the default avatar.

The comment above the check describes a single first character, so it has to describe initials instead. Tests should pin down one word, two words, several words, surrounding and doubled spaces, and a blank name. Whether tvUserInitial has room for two wide letters such as "MW" still has to be checked on the layout.

@@ -49,6 +49,16 @@
         handleState(p1)
     }
 
+    /**
+     * Returns the uppercased first letter of the first word and, if there are several words, of the
+     * last word too. Extra whitespace is ignored, and a blank name gives an empty string.
+     */
+    private fun initialsOf(fullName: String): String {
+        val words = fullName.trim().split(Regex("\\s+"))
+        val lastInitial = if(words.size > 1) words.last().take(1) else ""
+        return (words.first().take(1) + lastInitial).uppercase(Locale.getDefault())
+    }
+
     private fun handleState(state: Any){
         when(kind){
             0 -> {
@@ -121,17 +131,15 @@
                             HomeStateHandler(receiver, 0)
                         )
                         receiver.homeViewModel.getDefaultMenu()
-                        // The avatar switches to an initial only for a non-empty full name: its
-                        // first character is uppercased in the default locale, so "kai" shows "K".
+                        // The avatar switches to initials only for a non-empty full name: those of
+                        // its first and last words, so "kai" shows "K" and "kai lund" shows "KL".
                         // An empty or null name leaves the default avatar.
                         if(!TextUtils.isEmpty(userProfile.fullName)){
                             receiver.isUserLoaded = true
                             receiver.binding.cvUserInitial.setVisibility(View.VISIBLE)
                             receiver.binding.tvUserInitial.setVisibility(View.VISIBLE)
                             receiver.binding.ivDefaultAvatar.setVisibility(View.GONE)
-                            receiver.binding.tvUserInitial.setText(""+ userProfile.fullName!!.substring(0, 1).uppercase(
-                                Locale.getDefault()
-                            ))
+                            receiver.binding.tvUserInitial.setText(initialsOf(userProfile.fullName!!))
                         }
                         // Takes the last profile entry named noTelp if several exist. A null name
                         // becomes the text "null" in the template and does not match.
